The dish list shows a group header for every dish type the service returns, even when the type has no dishes. On a screen meant for picking or searching dishes, those bare headers lead nowhere, and a search that returns only dish-less types looks like it found something. Screens should be able to ask for a list without such types. A search left with no types should then be reported as having no hits, with an empty list. This must be opt-in: screens that do not ask for it keep getting every header as they do today.

The loop in getData adds a header entity for each returned dish type before it looks at that type's dishes. Only afterwards does it check that dishList is non-null and non-empty, and that check guards the dish rows alone. A type without dishes therefore always contributes one row, its header, and the comment above the loop says as much. For a management screen that is reasonable, since an empty type is still worth seeing. For someone choosing or searching dishes it is a heading with nothing under it.

Search makes the gap more noticeable. The no-hits branch tests keyword.length() > 0 together with list.size() < 1, so it counts dish types and not dishes. If the service answers a search with types whose dish lists are empty, the branch is skipped and the headers go out as though they were results. Whether the service really answers that way still has to be checked, but the entity allows it, and this code already treats an empty or null dish list as a normal case.

The need depends on the screen, so I want an option and not a new fixed rule. CookBookListActivity creates this view model with just a context, and it should keep getting the list it gets now. The class already takes its settings as public fields, such as businessId, so a public boolean called hideEmptyDishTypes fits the style and needs no constructor change. A Java boolean field starts as false, which is exactly the default I want: nobody gets a different list without asking for it.

The main choice is where to drop the types. Skipping the header inside the loop would be the smallest change, but it comes too late for search: the no-hits test has already run against the unfiltered list by then. I would need a second check after the loop to find out whether anything was added, and that check would have to tell dish types apart from rows placed earlier in listItem. Filtering the result as soon as it is read avoids all of that. The no-hits test and the loop then both work on the list of types that will actually be shown, and neither condition needs to change.

So a private helper, dishTypesToShow, takes the returned types. With the option off it hands back the very same list object, which keeps the existing path free of copying and of any change in behaviour. With the option on it builds a new ArrayList holding only the types that have dishes, in their returned order. I prefer a new list to removing elements from the response, because the response object is not this method's to alter and the list type it carries may not support removal.

What counts as an empty type must mean the same thing in the filter and in the loop. If one treated a null dish list as empty and the other did not, a header could still slip through without rows. I therefore move the null and size test into a small hasDishes helper and use it in both places. The condition itself is the one the loop has today, so the rows built for a non-empty type are unaffected.

Take a plain listing where type A has dishes x and y and type B has none. The present lines give A, x, y, B. With the option off the new lines give the same four rows. With it on, B is gone before the loop starts and the rows are A, x, y. A type whose dish list is null instead of empty behaves just like B in each of these cases.

Now take a search for "soup" that returns only type B with an empty dish list. At present list.size() is 1, so the no-hits branch is passed over and B's header is published. With the option on, the filtered list has size 0, listItem is cleared and UpdateDishesListStatenSearch carries an empty list, the same as for a search that returned no types at all. In a select mode this also clears the rows built before the test, which is how a search without hits already behaves, so I keep it and say in the comments that this case now counts too.

There is one effect on deletion. Deleting a dish reloads through the same path, so with the option on, removing the last dish of a type makes its header disappear on the next load. That follows from what the option means, but a screen that wants to keep showing the emptied type should leave it off. The field is read when the response arrives, so it should be set before the load starts, and its comment says so.

Tests should pin the default first: with the option untouched, A, x, y, B comes out unchanged. With it on, they should cover an empty and a null dish list, the order of the remaining types, and the "soup" search ending in an empty list on the search event. A search that returns both A and B is worth a case as well, since it must publish A with its rows and not fall into the no-hits branch.

@@ -3,7 +3,8 @@
  * headers and dish rows for a linked double list. In the select modes, the list starts with a
  * count header followed by the already selected items. Dishes whose names match a selected item
  * are flagged as selected. The result is published as an event whose name depends on whether a
- * keyword search is active, and deleting a dish reloads the list through the same path.
+ * keyword search is active, and deleting a dish reloads the list through the same path. Dish types
+ * without dishes are listed as a bare header unless the caller asks for them to be left out.
  */
 package com.pingan.foodsecurity.ui.viewmodel;
 
@@ -37,6 +38,13 @@
      */
     public int selectedCount;
     public String businessId;
+    /**
+     * Leaves dish types without dishes out of the list, header included. Off by default, so every
+     * returned dish type keeps its header. A search that returns only dish types without dishes is
+     * then published as a search with no hits. Set it before loading; it is read when the response
+     * arrives.
+     */
+    public boolean hideEmptyDishTypes;
 
     public CookBookListViewModel(Context context) {
         super(context);
@@ -55,11 +63,38 @@
         });
     }
 
+    /**
+     * Returns the dish types that get a header, in their returned order. Without
+     * hideEmptyDishTypes this is the given list itself; with it, a new list that holds only the
+     * types that have dishes. The given list is never modified.
+     */
+    private List<CookBooksListEntity> dishTypesToShow(List<CookBooksListEntity> dishTypes) {
+        if (!hideEmptyDishTypes) {
+            return dishTypes;
+        }
+        List<CookBooksListEntity> shownTypes = new ArrayList<>();
+        for (int i = 0; i < dishTypes.size(); i++) {
+            if (hasDishes(dishTypes.get(i).getDishList())) {
+                shownTypes.add(dishTypes.get(i));
+            }
+        }
+        return shownTypes;
+    }
+
+    /**
+     * Tells whether a dish type has rows to show; a null dish list counts as empty.
+     */
+    private boolean hasDishes(List<CookBooksListEntity.DishesListBean> dishList) {
+        return dishList != null && dishList.size() > 0;
+    }
+
     @Override
     public void getData() {
         EnterpriseApi.getCookBookList(businessId, keyword, this, listCusBaseResponse -> {
             if (listCusBaseResponse.isOk()) {
-                List<CookBooksListEntity> list = listCusBaseResponse.getResult();
+                // Filtered up front, so that the no-hits check below only counts types that are
+                // going to be shown.
+                List<CookBooksListEntity> list = dishTypesToShow(listCusBaseResponse.getResult());
                 List<CookBookDoubleListEntity> listItem = new ArrayList<>();
 
                 // Example: with listType ReserveDishesListSelect, selectedCount 1 and one selected
@@ -73,7 +108,8 @@
                 }
 
                 // A search with no hits publishes an empty list on the search event and returns,
-                // which also drops any header rows built above.
+                // which also drops any header rows built above. With hideEmptyDishTypes set, a
+                // search that returned only dish types without dishes ends here too.
                 if (keyword.length() > 0 && list.size() < 1) {
                     listItem.clear();
                     publishEvent("UpdateDishesListStatenSearch", listItem);
@@ -81,12 +117,13 @@
                 }
 
                 // Each dish type yields a header entity and then one row per dish. A type whose
-                // dish list is null or empty yields only its header. For type A with dishes x and
-                // y, and type B with none, the rows are A, x, y, B.
+                // dish list is null or empty yields only its header, or nothing at all when
+                // hideEmptyDishTypes is set. For type A with dishes x and y, and type B with none,
+                // the rows are A, x, y, B, or A, x, y with hideEmptyDishTypes.
                 for (int i = 0; i < list.size(); i++) {
                     listItem.add(new CookBookDoubleListEntity(true, list.get(i).getDishTypeName(), list.get(i).getDishTypeName(), list.get(i).getDishTypeId()));
                     List<CookBooksListEntity.DishesListBean> dishList = list.get(i).getDishList();
-                    if (dishList != null && dishList.size() > 0) {
+                    if (hasDishes(dishList)) {
                         for (int j = 0; j < dishList.size(); j++) {
                             CookBookDoubleListEntity itemInfoItem = new CookBookDoubleListEntity(false, list.get(i).getDishTypeName());
                             itemInfoItem.info = new CookBookDoubleListEntity.ItemInfo(list.get(i).getDishTypeName(), list.get(i).getDishTypeName(), dishList.get(j).getDishId(), dishList.get(j).getDishName(), list.get(i).getDishTypeId(), dishList.get(j).getMpUsed(), false);
